The withdrawal screen does all of its setup in two long methods, and that makes it harder to follow than it needs to be. The title bar wiring sits inline in onCreate. The WebView setup mixes settings, bridge, clients and loading in one block. The settings object is fetched twice, and a null check is made after a call that would already have failed on null. The WebViewClient carries overrides that do nothing, and the progress callback branches only to pick a visibility. I want the same screen, built the same way, in code that reads cleanly. The page shown, loading behaviour, progress bar and title must not change.

Today onCreate sets the content view and then does the title bar work inline. It finds the back image, casts it to ImageView, makes it visible and drops the variable. It sets the title text, finds the left layout, casts it to LinearLayout, makes it visible and attaches a click listener that calls finish(). Only then does it hand off to initExtract. The two casts buy nothing, because only View methods are called on those views. The inline block also hides the activity's real job, which is showing a page, behind ten lines of chrome.

initExtract is where most of the awkwardness lives. It reads the progress bar, the "urlButter" extra and the WebView, and then configures the WebView in a way that contradicts itself. It calls mWebView.getSettings().setUseWideViewPort(false) directly. It then fetches getSettings() a second time into mWebSetting and wraps the remaining settings in if (mWebSetting != null). That guard cannot do what it pretends to. If getSettings() ever returned null, the earlier setUseWideViewPort call would already have thrown before the check was reached. The check is dead weight, and the double fetch is plain duplication.

The two clients are anonymous classes written in the middle of the method. The WebViewClient overrides three methods. Only shouldOverrideUrlLoading does anything: it loads the URL into the same view and returns true, so navigation stays in this WebView. onReceivedError and onPageFinished just call super with the same arguments. Removing them changes nothing at run time and takes away about ten lines of noise. The WebChromeClient's onProgressChanged uses an if/else only to choose between View.VISIBLE and View.GONE, then calls setProgress in both cases. That is one conditional expression and one call.

So the plan is to give each concern its own small, named place, and to collapse the redundancies where they stand. I will not change any value, key, order of calls or visible behaviour.

For the title bar I will extract a private initTitleBar(String title) and call it from onCreate with the same "提现" text. Inside, the views are handled as plain View, so the ImageView and LinearLayout imports become unused and go. I could have left the casts to keep the imports, but unused casts are exactly the clutter this cleanup is meant to remove. Passing the title as a parameter costs nothing and keeps the literal visible in onCreate, where a reader looks for what the screen is.

For the WebView I will pull the scroll bar and settings calls into a private configureWebView(). It fetches WebSettings once and applies all five settings in the original order: wide viewport off, JavaScript on, zoom support on, built-in zoom controls on, and cache mode LOAD_NO_CACHE. The scroll bar calls stay first, as they are now. The null check goes, because the original already relied on getSettings() being non-null one line earlier. The LOAD_NO_CACHE comment moves with its line and stays true. The SetJavaScriptEnabled lint suppression moves to configureWebView, since that is where setJavaScriptEnabled now lives. initExtract keeps only JavascriptInterface, because the addJavascriptInterface call stays in initExtract, under the same API 17 guard and with the same comments. I am deliberately leaving that block as it is. It is not duplication and not part of this cleanup.

The clients become named member classes next to Contact, which already sets the pattern of a small private final class at the bottom of this activity. The in-place client needs nothing from the activity, because it uses the view passed to it. It can therefore be a private static final class, holding only shouldOverrideUrlLoading with its existing comment, now marked @Override like the other callbacks. The progress client reads mProgressBar, so it stays a non-static inner class. I considered keeping the clients anonymous and only trimming them. That would still leave initExtract as a forty-line method mixing three concerns. Named classes let initExtract read as the sequence it really is: find views, read the extra, configure, attach the bridge, attach the clients, load.

For the progress callback the behaviour must match exactly. Take newProgress = 42. Today 42 < 100 holds, so the bar is set VISIBLE and then setProgress(42) runs. With the new line the conditional yields View.VISIBLE, and setProgress(42) runs afterwards just the same. Take newProgress = 100. Today the else branch sets GONE and then setProgress(100). The new expression gives View.GONE, followed by setProgress(100). The boundary stays a strict comparison against 100, so 99 still shows the bar and 100 hides it. The comment above the callback needs a small rewording, since there is no longer an if/else to describe, but its claim stays true.

Edge cases are few, because nothing observable moves. If the intent carries no "urlButter" extra, urlBuffer is still null and loadUrl(null) is still called, exactly as now. The key spelling and its comment stay as they are, since callers build intents with that exact key. The WebViewClient and WebChromeClient are still set before loadUrl, so the first progress callback still reaches the bar. Making the URL client static does not change how shouldOverrideUrlLoading behaves. Dropping the pass-through error and finish overrides means the superclass methods run directly, which is what happened anyway.

Names other code might rely on stay put. The class name, the layout and view ids, the "urlButter" extra key, the "contact" interface name and the Contact class are all untouched. The test suite starts this activity with an intent holding "urlButter" and expects the loaded page to be that URL. That path still reads the same extra and still calls loadUrl with it, so the expectation holds. The screen is probably also started from elsewhere in the same way, and that would be unaffected too.

A test that pins this down should keep asserting that the loaded URL equals the extra. It should also drive the chrome client with a value below 100 and with exactly 100, and check both the progress bar's visibility and its progress value each time. It can check that the title text reads "提现" and that a click on the left layout finishes the activity. Finally, it can assert the WebSettings flags after creation: JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport off and cache mode LOAD_NO_CACHE. Together these checks would catch any reordering or dropped setting during the extraction.

The result is an onCreate of a handful of lines, an initExtract that reads top to bottom as a list of steps, a configureWebView that touches settings once, and two short named client classes. There is less code, no dead guard, no no-op overrides, and nothing a caller or a user can tell apart from today.

@@ -14,8 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,78 +29,74 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_extract);
-		ImageView backImage = (ImageView) findViewById(R.id.titleBackImageID);
-		backImage.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.titleTextID)).setText("提现");
-		LinearLayout mLeftLayout = (LinearLayout) findViewById(R.id.titleLeftLayoutID);
-		mLeftLayout.setVisibility(View.VISIBLE);
-		mLeftLayout.setOnClickListener(new View.OnClickListener() {
+		initTitleBar("提现");
+		initExtract();
+	}
+
+	private void initTitleBar(String title) {
+		findViewById(R.id.titleBackImageID).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.titleTextID)).setText(title);
+		View leftLayout = findViewById(R.id.titleLeftLayoutID);
+		leftLayout.setVisibility(View.VISIBLE);
+		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		initExtract();
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	@SuppressLint("JavascriptInterface")
 	private void initExtract() {
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBarID);
 		// Read under the key "urlButter" as spelled; a caller that uses any other key gets null
 		// here.
 		urlBuffer = getIntent().getStringExtra("urlButter");
 		mWebView = (WebView) findViewById(R.id.amount_extract_WebviewID);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.getSettings().setUseWideViewPort(false);
-		WebSettings mWebSetting = mWebView.getSettings();
-		if (mWebSetting != null) {
-			mWebSetting.setJavaScriptEnabled(true);
-			mWebSetting.setSupportZoom(true);
-			mWebSetting.setBuiltInZoomControls(true);
-			// LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-			mWebSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
+		configureWebView();
 		// 向页面提供名为 contact 的 JS 接口
 		// Before 4.2 a page reaches every method of the bridge, getClass() too, through reflection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// On older versions no object is added, so the page finds no contact interface.
 			mWebView.addJavascriptInterface(new Contact(), "contact");
 		}
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Loading the URL here and returning true keeps navigation inside this WebView instead
-			// of handing it to another app.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-		});
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is visible below 100 and hidden at 100; setProgress runs in both cases.
-				if (newProgress < 100) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				} else {
-					mProgressBar.setVisibility(View.GONE);
-				}
-				mProgressBar.setProgress(newProgress);
-			}
-		});
+		mWebView.setWebViewClient(new InPlaceWebViewClient());
+		mWebView.setWebChromeClient(new ProgressChromeClient());
 
 		mWebView.loadUrl(urlBuffer);
 
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		WebSettings settings = mWebView.getSettings();
+		settings.setUseWideViewPort(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	private static final class InPlaceWebViewClient extends WebViewClient {
+		// Loading the URL here and returning true keeps navigation inside this WebView instead
+		// of handing it to another app.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+	}
+
+	private final class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// The bar is visible below 100 and hidden at 100; setProgress runs either way.
+			mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			mProgressBar.setProgress(newProgress);
+		}
 	}
 
 	/**
